The purchase sheet is reused for many products, but each show does not fully rebuild it. The quantity field is not reset, so after the quantity is raised for one product and the sheet is closed, the next product can show a total for one item while the payment-mode dialog and the order use the old quantity. An unrecognised product type keeps the previous product's picture, name and unit. Gift counts only follow the quantity after it changes, not at the start. Each show should start clean, with quantity, total and gift counts always in step.

The dialog is built once by each caller and then shown with a product bean. The store adapter and the product detail screen keep their instance and call show(bean) again for later products, so setData is the only chance to clear what the previous product left behind. Today setData resets the quantity view with setAmount(getMinAmount()), but it never writes mAmount itself. The total on screen is computed from mBinding.amount.getNum(), while mTotalPrice is computed from mAmount. These are two different sources for what should be one number.

Whether this goes wrong depends on whether AmountView's setAmount calls its change listener. That is probably not guaranteed, and nothing in this class relies on it knowingly. If it does not fire, take a user who raised product A, priced 10, to quantity 3 and closed the sheet, then opened product B, priced 5. The quantity view shows the minimum, tvPricePay shows the total for one at 5, but mAmount is still 3 and mTotalPrice is getTotalPrice(3, 5) = 15. The payment-mode dialog is opened with 15, and send_createOrder builds a CreatOrderParam with productNumbers 3, all from a sheet that shows one item. If setAmount does fire, the listener that runs is still the one installed for product A, because the new listener is set further down. It briefly recomputes with A's price and A's gift list, and only the later lines hide that.

The gift counts have a smaller form of the same split. At first display each slot shows the plain unit quantity. Only the amount-change listener multiplies by the quantity. As long as the minimum quantity is 1, these agree. If the quantity view's minimum were 2 and the first gift's unit quantity were 5, the slot would show 5 next to a total for 2, and it would only show 10 after the user touched the control.

The product-type branch also leaks state. Types 1, 2 and 3 each set the picture, name, unit and the address and gift rows. Any other value falls through all three branches. A type 4 product shown after a prop would keep the prop picture, the prop name and the old unit text. The address row and gift row would keep whatever visibility the previous product gave them. The address row matters most: send_createOrder only requires and sends an address for productType 1, so a visible but ignored address row for another type is misleading.

The first thing I want is one place that moves the quantity. I will call it applyAmount. It takes the product and the new quantity. It writes mAmount, derives mTotalPrice with getTotalPrice, prints it into tvPricePay and rewrites the three gift counts as unit quantity times quantity. The amount-change listener calls it, and setData calls it once directly after resetting the quantity view. Then the field that the order reads, the number handed to the payment-mode dialog, the visible total and the gift counts cannot drift apart. It also no longer matters whether setAmount notifies listeners. The new listener is installed before the reset, so a firing reset already uses the new product, and the direct call covers the case where it does not fire. In the worst case the work runs twice with the same values, which is harmless.

I considered only adding a single mAmount reset line at the top of setData. That fixes the order quantity but leaves the total, the gift counts and the listener order each computed in their own way. The next edit to any one of them would bring the split back. A single writer is the version that stays correct.

The header binding becomes its own method, bindProductHeader. It treats type 2 as the special case and every other type as a cover-image product. Type 2 shows the prop picture, prop name and effect description. Everything else shows getCoverUrl1 and getProductName and hides the description. The address row is visible only for type 1, matching the only type that send_createOrder requires an address for. The gift row is hidden only for type 2, which is what types 1 and 3 do today. For types 1, 2 and 3 the visible result is unchanged. For an unknown type the sheet now shows that product's own cover, name and unit, with no address row and with the gift row. Showing a blank image instead would have needed view methods this class does not use elsewhere. Falling back to the cover-image layout uses the same calls types 1 and 3 already make. The unit text keeps its existing expression, so its output stays the same.

The gift slots keep their current two steps, now in bindGiftProps and applyAmount. bindGiftProps hides all six views and then loads the picture and shows one slot per list entry, up to three. applyAmount writes the counts. A small giftCount helper returns 0 for a null list, so both paths share the null check instead of repeating the list-size checks. I keep three explicit slots rather than a loop over view arrays, because the binding fields have no common typed collection here, and guessing their view classes would be riskier than three short blocks.

The pay button and payment-mode row listeners are rebuilt on every setData, yet they read only fields: mInfoBean, mTotalPrice and the dialogs. Moving them into init, next to the other listeners, makes them independent of the current product. Their behaviour stays as it is. The pay tap still returns early while mInfoBean is null, and the payment-mode tap still dismisses the sheet and opens payModeDialog with mTotalPrice, which applyAmount now keeps current. The strike-through flag on tvHighPrice is already set on its paint in init, so setting it again in setData is dropped. The price texts themselves are still written per product, including the blank original price when sale and high price are equal.

Some things stay as they are. Product 78 still hides the quantity row. Product 76 still hides it and shows the agreement links through initTextView, in a block I leave untouched after the new code. getTotalPrice keeps its rounding, and the chosen payment type and card survive between products as before. Resetting those would change what the user sees in tvPayType, and that is a separate decision. show(bean) still runs super.show() before setData.

Comments have to follow the code. The file header says setData wires the listeners. It now fills the views and resets quantity, total and gift counts, while the pay button is wired once in init. The comments on mAmount and mTotalPrice should say that applyAmount is their single writer. The setData doc should list what it rebuilds. The old comment saying the pay listener is replaced on every setData goes away with that code.

On edge cases: an empty or null gift list leaves all six gift views hidden, and applyAmount skips the counts. A list longer than three still shows three. A quantity view whose minimum is 0 would make mAmount 0, and send_createOrder already rejects that with its existing toast. A second product shown right after a successful order starts from the view's minimum again, with mAmount matching it.

A test should pin down the stale-quantity case. Show product A, change the quantity to 3, show product B priced 5 with a quantity minimum of 1, and check that mAmount is 1, that the total passed to the payment-mode dialog is 5.0, and that the order param carries productNumbers 1. A second case shows a type 2 product followed by a type 4 product and checks that the name shown is the type 4 product's getProductName, that the description and address rows are hidden, and that the gift row is visible. A third case, with a minimum quantity of 2 and a first gift unit quantity of 5, checks that the first slot reads 10 without any interaction.

@@ -2,7 +2,8 @@
  * Bottom-sheet purchase dialog that shows one product and lets the user set a quantity, a payment
  * method and, for product type 1, a delivery address, then creates an order on the server and
  * opens the result screen. show(bean) checks login and stock, then setData fills the views and
- * wires the listeners. The pay button runs send_createOrder, which validates the fields, builds a
+ * resets the quantity, total and gift counts for the new product. The pay button, wired once in
+ * init, runs send_createOrder, which validates the fields, builds a
  * CreatOrderParam and may ask for a payment password. send_toPay then runs real-name
  * authentication before sending the create-order request. The payment-mode and address sub-dialogs
  * hide this dialog when they appear and show it again when they close, writing the chosen pay
@@ -61,7 +62,8 @@
     DialogPayPwd payPwdDialog;
     /**
      * Total for the current quantity, rounded to two decimals by getTotalPrice. It is handed to
-     * the payment-mode dialog when that dialog opens.
+     * the payment-mode dialog when that dialog opens. applyAmount is its only writer, so it always
+     * matches mAmount and the total on screen.
      */
     private double mTotalPrice;
     /**
@@ -77,7 +79,8 @@
      */
     private String cardId;
     /**
-     * Quantity, updated by the amount-change listener set in setData.
+     * Quantity. setData resets it to the quantity view's minimum for every product, and the
+     * amount-change listener keeps it in step afterwards. applyAmount is its only writer.
      */
     private int mAmount = 1;
     /**
@@ -146,6 +149,32 @@
                 mPayModeCommit = payType;
                 cardId = cardNo;
                 TvUtil.setText(mBinding.tvPayType, payName);
+            }
+        });
+
+        // The pay and payment-mode buttons only read fields that setData keeps current, so they
+        // are wired once here instead of on every show.
+        /**
+         * 按钮点击
+         */
+        mBinding.btnPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored until setData has stored product info.
+                if (mInfoBean == null) return;
+                send_createOrder();
+            }
+        });
+        /**
+         * 支付方式点击
+         */
+        mBinding.rlPayMethod.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This sheet hides first and then the payment-mode dialog opens with the current
+                // total.
+                dismiss();
+                payModeDialog.showDialog(mTotalPrice);
             }
         });
     }
@@ -324,134 +353,42 @@
     }
 
     /**
-     * Called on every show, so each view and listener below is reset for the new product. The
-     * quantity view goes back to its minimum, and product id 78 hides the quantity row.
+     * Called on every show. Every per-product view and field is rebuilt here, so nothing from the
+     * previous product survives: header, prices, gift slots, quantity, total and agreement row.
+     * The quantity goes back to the view's minimum, and product id 78 hides the quantity row.
      */
     private void setData(MyPropBean infoBean) {
-
-
         productType = infoBean.getProductType();
         mInfoBean = infoBean;
-        mBinding.amount.setAmount(mBinding.amount.getMinAmount());
-        mBinding.ltFunctionDescription.setVisibility(View.GONE);
-        mBinding.vRlBuyNum.setVisibility(infoBean.getProductId() == 78 ? View.GONE:View.VISIBLE);
+
+        bindProductHeader(infoBean);
+
         mBinding.tvSalesPrice.setText(DoubleUtil.doubleFormat(infoBean.getSalesPrice()));
-        mBinding.tvHighPrice.getPaint().setFlags(mBinding.tvHighPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
         // When the sale price equals the high price, the struck-through original price is blanked
-        // so only one price appears.
+        // so only one price appears. The strike-through flag itself is set once in init.
         if (infoBean.getSalesPrice() ==  infoBean.getHighPrice()) {
             mBinding.tvHighPrice.setText(""); // 设置原价
         } else {
             mBinding.tvHighPrice.setText(DoubleUtil.doubleFormat(infoBean.getHighPrice())); // 设置原价
         }
 
-        // Types 1 and 3 show the cover image and product name; type 2 shows the prop picture, prop
-        // name and effect description. Only type 1 shows the address row. Any other type leaves
-        // the image and name from the previous product.
-        if (infoBean.getProductType() == 1){
-            UtilGlide.load(context, infoBean.getCoverUrl1(), mBinding.ivBook);
-            mBinding.tvProductName.setText(String.valueOf(infoBean.getProductName())); // 设置商品名称
-            mBinding.tvUnit.setText(infoBean.getUnitQuantity() +  infoBean.getUnit()); // 设置商品数量单位
-            mBinding.rlPayAddress.setVisibility(View.VISIBLE);
-            mBinding.rlGiveProp.setVisibility(View.VISIBLE);
-        }else if (infoBean.getProductType() == 2){
-            UtilGlide.load(context, infoBean.getPropPicture(), mBinding.ivBook);
-            mBinding.tvProductName.setText(String.valueOf(infoBean.getPropName())); // 设置商品名称
-            mBinding.tvUnit.setText(infoBean.getUnitQuantity() +  infoBean.getUnit()); // 设置商品数量单位
-            mBinding.rlPayAddress.setVisibility(View.GONE);
-            mBinding.rlGiveProp.setVisibility(View.GONE);
-
-            mBinding.ltFunctionDescription.setVisibility(View.VISIBLE);
-            mBinding.tvFunctionDescription.setText(infoBean.getPropEffect() + ""); // 设置描述
-        }else if (infoBean.getProductType() == 3) {
-            UtilGlide.load(context, infoBean.getCoverUrl1(), mBinding.ivBook);
-            mBinding.tvProductName.setText(String.valueOf(infoBean.getProductName())); // 设置商品名称
-            mBinding.tvUnit.setText(infoBean.getUnitQuantity() +  infoBean.getUnit()); // 设置商品数量单位
-            mBinding.rlPayAddress.setVisibility(View.GONE);//不显示收货地址
-            mBinding.rlGiveProp.setVisibility(View.VISIBLE);
-        }
+        //礼包物品设置
+        bindGiftProps(infoBean);
+
+        mBinding.vRlBuyNum.setVisibility(infoBean.getProductId() == 78 ? View.GONE:View.VISIBLE);
+        // The listener is installed before the quantity is reset, so a reset that fires it already
+        // works on this product. applyAmount is then called directly as well, because the reset
+        // does not have to fire the listener, and the quantity, total and gift counts must never
+        // keep the previous product's values.
+        mBinding.amount.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
+            @Override
+            public void onAmountChange(View view, int amount) {
+                applyAmount(infoBean, amount);
+            }
+        });
+        mBinding.amount.setAmount(mBinding.amount.getMinAmount());
         //设置总价
-        mBinding.tvPricePay.setText(DoubleUtil.doubleFormat(getTotalPrice(mBinding.amount.getNum(),infoBean.getSalesPrice())));
-        mTotalPrice = getTotalPrice(mAmount,infoBean.getSalesPrice());
-
-        // Each quantity change recomputes the total and scales the first three gift quantities by
-        // the count, for example unit quantity 5 at quantity 2 shows 10.
-        mBinding.amount.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
-            @Override
-            public void onAmountChange(View view, int amount) {
-                mAmount = amount;
-                mTotalPrice = getTotalPrice(mAmount,infoBean.getSalesPrice());
-                mBinding.tvPricePay.setText(DoubleUtil.doubleFormat(mTotalPrice));
-
-                if (infoBean.getProductPropResponseVOList() != null){
-                    if (infoBean.getProductPropResponseVOList().size()>0){
-                        mBinding.tvProp1.setText(infoBean.getProductPropResponseVOList().get(0).getUnitQuantity()*mBinding.amount.getNum() + "");
-                    }
-                    if (infoBean.getProductPropResponseVOList().size()>1){
-                        mBinding.tvProp2.setText(infoBean.getProductPropResponseVOList().get(1).getUnitQuantity()*mBinding.amount.getNum() + "");
-                    }
-                    if (infoBean.getProductPropResponseVOList().size()>2){
-                        mBinding.tvProp3.setText(infoBean.getProductPropResponseVOList().get(2).getUnitQuantity()*mBinding.amount.getNum() + "");
-                    }
-                }
-            }
-        });
-
-     //礼包物品设置
-        mBinding.ivProp1.setVisibility(View.GONE);
-        mBinding.tvProp1.setVisibility(View.GONE);
-        mBinding.ivProp2.setVisibility(View.GONE);
-        mBinding.tvProp2.setVisibility(View.GONE);
-        mBinding.ivProp3.setVisibility(View.GONE);
-        mBinding.tvProp3.setVisibility(View.GONE);
-        // All six gift views are hidden first so the previous product's gifts do not linger. Then
-        // one slot is filled and shown per list entry, up to three.
-        if (infoBean.getProductPropResponseVOList() != null){
-            if (infoBean.getProductPropResponseVOList().size()>0){
-                UtilGlide.load(context, infoBean.getProductPropResponseVOList().get(0).getPropPicture(), mBinding.ivProp1);
-                mBinding.tvProp1.setText(infoBean.getProductPropResponseVOList().get(0).getUnitQuantity() + "");
-                mBinding.ivProp1.setVisibility(View.VISIBLE);
-                mBinding.tvProp1.setVisibility(View.VISIBLE);
-            }
-            if (infoBean.getProductPropResponseVOList().size()>1){
-                UtilGlide.load(context, infoBean.getProductPropResponseVOList().get(1).getPropPicture(), mBinding.ivProp2);
-                mBinding.tvProp2.setText(infoBean.getProductPropResponseVOList().get(1).getUnitQuantity() + "");
-                mBinding.ivProp2.setVisibility(View.VISIBLE);
-                mBinding.tvProp2.setVisibility(View.VISIBLE);
-            }
-            if (infoBean.getProductPropResponseVOList().size()>2){
-                UtilGlide.load(context, infoBean.getProductPropResponseVOList().get(2).getPropPicture(), mBinding.ivProp3);
-                mBinding.tvProp3.setText(infoBean.getProductPropResponseVOList().get(2).getUnitQuantity() + "");
-                mBinding.ivProp3.setVisibility(View.VISIBLE);
-                mBinding.tvProp3.setVisibility(View.VISIBLE);
-            }
-        }
-
-        /**
-         * 按钮点击
-         */
-        mBinding.btnPay
-                .setOnClickListener(new View.OnClickListener() {
-            // This listener is replaced on each setData, and it ignores taps until product info
-            // exists.
-            @Override
-            public void onClick(View v) {
-                if (mInfoBean == null) return;
-                send_createOrder();
-            }
-        });
-        /**
-         * 支付方式点击
-         */
-        mBinding.rlPayMethod.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This sheet hides first and then the payment-mode dialog opens with the current
-                // total.
-                dismiss();
-                payModeDialog.showDialog(mTotalPrice);
-            }
-        });
+        applyAmount(infoBean, mBinding.amount.getNum());
 
 
         // The agreement row is hidden by default. Only product id 76 with a non-null name hides
@@ -468,6 +405,90 @@
 
     }
 
+    /**
+     * Fills the image, name, unit and the type-specific rows. Type 2 shows the prop picture, prop
+     * name and effect description. Every other type, including ones this dialog does not know,
+     * shows the cover image and product name, so no type keeps the previous product's picture and
+     * name. Only type 1 shows the address row, and only type 2 hides the gift row.
+     */
+    private void bindProductHeader(MyPropBean infoBean) {
+        int type = infoBean.getProductType();
+        if (type == 2) {
+            UtilGlide.load(context, infoBean.getPropPicture(), mBinding.ivBook);
+            mBinding.tvProductName.setText(String.valueOf(infoBean.getPropName())); // 设置商品名称
+            mBinding.ltFunctionDescription.setVisibility(View.VISIBLE);
+            mBinding.tvFunctionDescription.setText(infoBean.getPropEffect() + ""); // 设置描述
+        } else {
+            UtilGlide.load(context, infoBean.getCoverUrl1(), mBinding.ivBook);
+            mBinding.tvProductName.setText(String.valueOf(infoBean.getProductName())); // 设置商品名称
+            mBinding.ltFunctionDescription.setVisibility(View.GONE);
+        }
+        mBinding.tvUnit.setText(infoBean.getUnitQuantity() +  infoBean.getUnit()); // 设置商品数量单位
+        mBinding.rlPayAddress.setVisibility(type == 1 ? View.VISIBLE : View.GONE);//只有类型1显示收货地址
+        mBinding.rlGiveProp.setVisibility(type == 2 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Number of gift entries, 0 when the list is missing.
+     */
+    private int giftCount(MyPropBean infoBean) {
+        return infoBean.getProductPropResponseVOList() == null ? 0 : infoBean.getProductPropResponseVOList().size();
+    }
+
+    /**
+     * All six gift views are hidden first so the previous product's gifts do not linger. Then one
+     * slot gets its picture and is shown per list entry, up to three. The counts next to the
+     * pictures are written by applyAmount.
+     */
+    private void bindGiftProps(MyPropBean infoBean) {
+        mBinding.ivProp1.setVisibility(View.GONE);
+        mBinding.tvProp1.setVisibility(View.GONE);
+        mBinding.ivProp2.setVisibility(View.GONE);
+        mBinding.tvProp2.setVisibility(View.GONE);
+        mBinding.ivProp3.setVisibility(View.GONE);
+        mBinding.tvProp3.setVisibility(View.GONE);
+
+        int count = giftCount(infoBean);
+        if (count > 0) {
+            UtilGlide.load(context, infoBean.getProductPropResponseVOList().get(0).getPropPicture(), mBinding.ivProp1);
+            mBinding.ivProp1.setVisibility(View.VISIBLE);
+            mBinding.tvProp1.setVisibility(View.VISIBLE);
+        }
+        if (count > 1) {
+            UtilGlide.load(context, infoBean.getProductPropResponseVOList().get(1).getPropPicture(), mBinding.ivProp2);
+            mBinding.ivProp2.setVisibility(View.VISIBLE);
+            mBinding.tvProp2.setVisibility(View.VISIBLE);
+        }
+        if (count > 2) {
+            UtilGlide.load(context, infoBean.getProductPropResponseVOList().get(2).getPropPicture(), mBinding.ivProp3);
+            mBinding.ivProp3.setVisibility(View.VISIBLE);
+            mBinding.tvProp3.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The single place that moves the quantity. It stores mAmount, recomputes mTotalPrice, shows
+     * the total and scales the first three gift quantities by the count, for example unit
+     * quantity 5 at quantity 2 shows 10. The order, the payment-mode dialog and the screen
+     * therefore always agree.
+     */
+    private void applyAmount(MyPropBean infoBean, int amount) {
+        mAmount = amount;
+        mTotalPrice = getTotalPrice(amount, infoBean.getSalesPrice());
+        mBinding.tvPricePay.setText(DoubleUtil.doubleFormat(mTotalPrice));
+
+        int count = giftCount(infoBean);
+        if (count > 0) {
+            mBinding.tvProp1.setText(infoBean.getProductPropResponseVOList().get(0).getUnitQuantity() * amount + "");
+        }
+        if (count > 1) {
+            mBinding.tvProp2.setText(infoBean.getProductPropResponseVOList().get(1).getUnitQuantity() * amount + "");
+        }
+        if (count > 2) {
+            mBinding.tvProp3.setText(infoBean.getProductPropResponseVOList().get(2).getUnitQuantity() * amount + "");
+        }
+    }
+
     //会员服务协议跳转
     private void initTextView(TextView textView) {
         // 设置文本内容
